Building a feed item from a direct message fails when the record has no brand, shop or staff code. The failure is a bare NullPointerException that does not say which message was affected or which code was absent, and it stops at the first absent code. The failure should identify the message by its id and name every absent code at once, in its text and in a form that calling code can read. Records without these codes must still be rejected, existing handlers for NullPointerException must keep working, and complete messages must map as they do now.

MessageDetail fills three of its superclass properties from codes on the DmMessagesData record: author from brandCode, body from shopCode and link from staffCode. Each code goes through the `!!` operator before it reaches nullIfEmpty. If a code is null, construction ends there with a NullPointerException that carries no information about the record. The stack trace leads to the class, but the data that caused the failure stays unknown.

This matters because all three assertions sit in one superclass constructor call. Even when the line number narrows the failure to one argument, nothing ties it to a particular message. Evaluation also stops at the first null, so a record that lacks two codes reports only one problem. Whoever fixes the data finds the second one on the next attempt.

Take a message with messageId "m-17", brandCode "b1", and null for both shopCode and staffCode. Today the author argument succeeds, then `item.shopCode!!` throws, and staffCode is never looked at. With the new code the same record fails at the same argument, but the exception text reads "Direct message (id=m-17) has no value for shopCode, staffCode". Its missingCodes property holds those two names as a list.

The obvious alternative is to replace `!!` with a safe call and let the property become null, since author, body and link are passed as optional values anyway. I decide against that. The present code separates a null code, which it refuses, from an empty one, which it hands to nullIfEmpty. Judging by its name, nullIfEmpty probably turns an empty string into null. If a null code also ended up as null, a broken record would look the same as one with an empty code, and the fault would disappear silently.

Another option is requireNotNull with a message for each argument. It is shorter, but it throws IllegalArgumentException, so a handler written for NullPointerException would no longer catch the failure. It would also still report one code at a time. I therefore add IncompleteMessageException as a subclass of NullPointerException. Existing handlers for the base type continue to match, and new code can catch the narrower type and read messageId and missingCodes without parsing text.

The check has to run inside the superclass constructor arguments. An init block in MessageDetail would run only after the FeedItem constructor has received its values, which is too late to guard them. A small private function, codeOf, therefore takes the record and one code. It either throws or passes the code to nullIfEmpty. Both helpers are top-level functions in the same file, so the constructor arguments can call them without needing an instance.

When codeOf meets a null, it asks missingCodes to inspect all three properties of the record, not just the one being mapped. That is how the first failing argument can report the later ones too. The names always come out in the order brandCode, shopCode, staffCode, which is also the order in which the arguments are evaluated. For a complete record this extra inspection never happens, because missingCodes is called only on the way to the throw.

An empty code must not count as missing. With brandCode "b1", shopCode "s1" and staffCode "", the present lines pass "" to nullIfEmpty and store its result in link. The new lines do the same, because codeOf tests only for null. A null messageId needs some care as well: the property on the exception is nullable, and the text then says id=null, which still tells the reader something useful about the record. I leave the title out of the text, because it is message content and the id is enough to find the record.

The comments have to follow. The description of MessageDetail explains the failure through `!!`, which would no longer be true, so it now describes the new exception and says how an empty code is treated. The overview at the top gains a sentence about messages that cannot be wrapped. The constructor parameters of MessageDetail stay as they are, so any code that builds one should still compile. Calls such as trackScreen take a FeedItem and are not affected by how one subclass reports a bad record.

A test should build a record with shopCode and staffCode null and check the exception type, the messageId, the list of two names and the full text. A second case with only brandCode null should give a list of one name, and a third with all three null should fix their order. One assertion should catch the failure as NullPointerException, since that compatibility is intentional. Finally, a complete record and one with an empty staffCode should both construct, with author, body and link equal to what nullIfEmpty returns for each code.

@@ -4,7 +4,8 @@
  * constructor and maps them once into the superclass properties. Callers can then read kind,
  * label, type, key and the optional fields without knowing which record type is underneath. Any
  * field a subclass does not pass keeps its null default. Because the hierarchy is sealed, a `when`
- * over FeedItem can be exhaustive.
+ * over FeedItem can be exhaustive. A direct message without its brand, shop or staff code cannot
+ * be wrapped; IncompleteMessageException then names the message and every missing code.
  */
 package app.feed
 
@@ -15,6 +16,19 @@
 import app.model.NewsData
 import app.model.ShopData
 import app.model.StaffData
+
+/**
+ * Thrown when a direct message record lacks codes that FeedItem.MessageDetail needs. It extends
+ * NullPointerException, so handlers written for that type also catch it. missingCodes holds the
+ * property names in the order brandCode, shopCode, staffCode. The text repeats them together with
+ * the message id, but leaves out the title because that is message content.
+ */
+class IncompleteMessageException(
+    val messageId: String?,
+    val missingCodes: List<String>,
+) : NullPointerException(
+    "Direct message (id=$messageId) has no value for ${missingCodes.joinToString()}",
+)
 
 /**
  * Every property is fixed at construction. Kind, label and type are non-null, while key and title
@@ -194,8 +208,11 @@
 
     /**
      * The label comes from messageType.detailTitle. brandCode, shopCode and staffCode must all be
-     * non-null, because each !! throws NullPointerException before nullIfEmpty runs. Their results
-     * fill author, body and link.
+     * non-null, otherwise construction fails and the exception names all the missing ones. An
+     * empty code does not count as missing: it goes through nullIfEmpty like any other value. The
+     * results fill author, body and link.
+     *
+     * @throws IncompleteMessageException if at least one of the three codes is null
      */
     data class MessageDetail(private val item: DmMessagesData, private val messageType: MessageType) : FeedItem(
         kind = "message",
@@ -207,11 +224,32 @@
         imageUrl = null,
         thumbUrl = null,
         pushed = null,
-        author = item.nullIfEmpty(item.brandCode!!),
+        author = codeOf(item, item.brandCode),
         authorRole = null,
         date = null,
         sortKey = null,
-        body = item.nullIfEmpty(item.shopCode!!),
-        link = item.nullIfEmpty(item.staffCode!!),
+        body = codeOf(item, item.shopCode),
+        link = codeOf(item, item.staffCode),
     )
 }
+
+/**
+ * Passes one code of the message through nullIfEmpty. A null code is rejected, and the exception
+ * then covers all codes the message lacks, not only the one given here.
+ */
+private fun codeOf(item: DmMessagesData, code: String?): String? {
+    val present = code ?: throw IncompleteMessageException(item.messageId, missingCodes(item))
+    return item.nullIfEmpty(present)
+}
+
+/**
+ * Names of the code properties that are null on the message. Empty codes are not included.
+ */
+private fun missingCodes(item: DmMessagesData): List<String> =
+    listOf(
+        "brandCode" to item.brandCode,
+        "shopCode" to item.shopCode,
+        "staffCode" to item.staffCode,
+    )
+        .filter { (_, code) -> code == null }
+        .map { (name, _) -> name }
